When OtpViewModel cannot be built, the error says little about why. If a dependency cannot be resolved, the failure does not say that it happened while building this view model or what its constructor needs. If the constructor itself throws, the real exception is hidden inside a reflection wrapper. The missing-constructor message is also wrong for a class whose constructors are merely not public.

Each of these failures should arrive as an IllegalStateException that names the class and the failed step and keeps the underlying exception as its cause, identically at every log level. Successful creation must not change.

The factory does its work in two reflective steps, getArguments and createInstance, once inside timing calls on the debug path and once plainly on the other. Neither step has any error handling, so whatever is thrown there leaves invoke untouched. The only failure the factory describes itself is the absence of a constructor, where it throws an IllegalStateException with the class name in it. The two failures that are much likelier in practice, a missing module declaration and a constructor that throws, get no such treatment.

The resolve step fails when the scope has no definition for a parameter type. The exception from that lookup probably names the type it missed, but nothing at this level ties it to OtpViewModel. The invoke step is worse. createInstance probably ends in Constructor.newInstance, which reports anything thrown by the constructor body as an InvocationTargetException whose own message is null. Suppose the constructor throws IllegalArgumentException("bad length"). Today invoke lets out an InvocationTargetException with no message, and the useful text sits one level down. With the new code it lets out an IllegalStateException whose message is "Constructor of class '...' threw java.lang.IllegalArgumentException: bad length", with the full name of OtpViewModel in the quotes and the IllegalArgumentException as the direct cause.

For the resolve step, take a constructor with the single parameter type java.lang.String and a scope that has no definition for it. Today the lookup exception comes out bare. Afterwards the message reads "Could not resolve constructor parameters (java.lang.String) of class '...'", and the lookup exception is the cause. I list all the parameter types and do not try to point at the guilty one, because getArguments resolves them in one call and does not tell me how far it got. The cause should supply that detail, and the full list is still handy when comparing against the modules.

One try around the whole of invoke would be shorter, but it would lose the distinction between the two steps, and it would also catch the missing-constructor exception the factory throws on purpose. Repeating the handling in each branch would give two copies of the same messages that could drift apart. So I put each step behind a small private function and let both branches call it. The debug branch keeps its measureDurationForResult calls around them, which means the timing lines are still logged on success and a failure simply leaves the timed block as it does now.

The catches differ in width on purpose. Resolving can fail in several ways, including a dependency that is declared but cannot itself be created, so I catch Exception there and leave Errors alone. For the invoke step I catch only InvocationTargetException, since that is the one type that hides something. Other reflective failures, such as mismatched arguments, already carry their own message and pass through as they are. Unwrapping with targetException also covers an Error thrown by the constructor: it was already wrapped in an Exception, and it stays the cause of one.

The missing-constructor text needs a small correction too. Class.constructors returns public constructors only, so "No constructor found" is untrue for a class with an internal Java-private one. Both branches should say "No public constructor found". The exception type there stays IllegalStateException, which is also why I use it for the other two cases: the factory then has a single failure type of its own.

The visible difference is the exception type for the two wrapped cases. The module definition calls OtpViewModelFactory(this, it) and casts the result to OtpViewModel, with no catch around it, so it compiles and behaves as before on success. Whether any code further out catches the lookup exception by type still has to be checked. A test should pin that an undeclared dependency gives an IllegalStateException naming OtpViewModel with the lookup exception as its cause, and that a throwing constructor exposes its own exception as the direct cause. Both should run once with the logger at DEBUG and once at another level.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.ViewModel
 import com.zentavo.customer.features.register.screens.otp.OtpViewModel
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 import org.koin.core.logger.Level
@@ -32,20 +34,16 @@
             val constructor = constructors.firstOrNull()
 
             if (constructor != null) {
-                // getArguments fails if the scope has no definition for one of the constructor's
-                // parameter types, so every dependency of OtpViewModel must be declared in a
-                // loaded module.
-                val args = measureDurationForResult {
-                    getArguments(constructor, p1) }
+                val args = measureDurationForResult { resolveArguments(constructor, p1) }
                 p1._koin._logger?.debug("!- got arguments in ${args.second} ms")
-                val instance = measureDurationForResult { createInstance(args.first, constructor) }
+                val instance = measureDurationForResult { instantiate(args.first, constructor) }
                 p1._koin._logger?.debug("!- created instance in ${instance.second} ms")
 
                 instance.first as OtpViewModel
             } else {
                 // Reached only when OtpViewModel has no public constructor, because
                 // Class.constructors lists public ones only.
-                throw IllegalStateException("No constructor found for class '${classKotlin.getFullName()}'")
+                throw IllegalStateException("No public constructor found for class '${classKotlin.getFullName()}'")
             }
 
         } else {
@@ -53,13 +51,38 @@
             val constructor = constructors.firstOrNull()
 
             if (constructor != null) {
-                val args = getArguments(constructor, p1)
+                val args = resolveArguments(constructor, p1)
                 // The cast cannot fail, since the constructor came from OtpViewModel's own class.
-                createInstance(args, constructor) as OtpViewModel
+                instantiate(args, constructor) as OtpViewModel
             } else {
-                throw IllegalStateException("No constructor found for class '${classKotlin.getFullName()}'")
+                throw IllegalStateException("No public constructor found for class '${classKotlin.getFullName()}'")
             }
 
         }
     }
+
+    // getArguments fails if the scope has no definition for one of the constructor's parameter
+    // types, so every dependency of OtpViewModel must be declared in a loaded module. The cause
+    // tells which lookup failed.
+    private fun resolveArguments(constructor: Constructor<*>, scope: Scope): Array<Any> {
+        return try {
+            getArguments(constructor, scope)
+        } catch (e: Exception) {
+            val types = constructor.parameterTypes.joinToString { it.name }
+            throw IllegalStateException(
+                "Could not resolve constructor parameters ($types) of class '${OtpViewModel::class.getFullName()}'", e)
+        }
+    }
+
+    // Reflection wraps whatever the constructor throws, so the wrapper is dropped and the real
+    // exception becomes the cause.
+    private fun instantiate(args: Array<Any>, constructor: Constructor<*>): Any {
+        return try {
+            createInstance(args, constructor)
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            throw IllegalStateException(
+                "Constructor of class '${OtpViewModel::class.getFullName()}' threw $cause", cause)
+        }
+    }
 }
